A caller that checks for updates cannot learn what happened. With no network, `update()` returns silently. When the wait dialog is turned off, a current app, a failed request or an unreadable reply also produce no feedback. The caller also never hears whether the user declined an optional update, whether the download failed, or whether the installer was started.

Callers, such as a silent check at startup or a settings screen that wants its own messages, need to be told each outcome. This must work whether or not the dialog and toasts are shown. The existing four-argument constructor must keep working unchanged.

Today `update()` first asks `ActivityUtil.isNetworkAvailable`. If that is false, the method falls through with nothing else happening. The comment above that check says exactly this: no wait dialog, no request, no callback. When the request is sent, the result goes to `doSuccess` or `doError`. Those methods speak through toasts and confirm dialogs, and every toast is wrapped in `if (this.isShowWait)`. The field comment spells out the consequence: a check with `isShowWait` false gives no feedback when the app is current or the request fails.

So a background check at startup, the obvious use for `isShowWait == false`, is a black box. The code that started it cannot update a badge, write its own message, retry later, or record that the user said no. Even with the dialog on, the caller only learns what the toast said to the user. The program never learns it.

The same gap runs through the rest of the flow. In the optional-update dialog, `onCancel` is empty, so "不更新" leaves no trace. In the forced dialog, `onCancel` goes straight to `WelbenexBaseManager.getInstance().exit()`, with no chance to save anything first.

The download is no better. `doUpdateApp` only toasts `onActionError`, and on completion it stores the path and calls `installApk`. `installApk` swallows every failure into `Log.d`. The comment on the API 24 branch admits that a bad FileProvider authority is only logged. A caller has no way to see that the installer never opened.

What I want is one object the caller can hand in that hears every outcome. I will make it a public static abstract nested class, `UpdateListener`, rather than an interface. Every method gets an empty body, so a caller overrides only the one or two outcomes it cares about.

An interface would force every caller to implement ten methods. Default methods would depend on the Java language level the Android build uses, which I would rather not assume.

The methods follow the flow of the class:
- `onNoNetwork` and `onLatest`
- `onUpdateFound(url, forced)`, before either dialog opens
- `onUpdateDeclined(forced)`
- `onCheckError(msg)`
- `onDownloadStarted`, `onDownloadCompleted` and `onDownloadError`
- `onInstallStarted` and `onInstallError`

The `forced` flag mirrors the existing split between `"true"` and `"false"` in `NeetUpdate`. `true` is the update-or-exit dialog, and `false` is the skippable one.

The existing constructor is used by callers exactly as `new AutoUpdateEx(a, url + path, data, showWait).update()`. So it stays with the same signature and delegates to a new five-argument constructor with a null listener. I also add `setUpdateListener` so a listener can be attached after construction.

With a null listener, every notification is skipped behind a `!= null` check. The behaviour of existing callers is therefore identical: same dialogs, same toasts, same exit, same stored path.

I considered widening the `isShowWait` gate instead, so toasts always show. That would change what users see for every existing caller. It would also still tell the program nothing. Returning a result from `update()` is not possible either, because the answer arrives later through the xUtils callback. A listener is the shape the asynchronous flow already suggests, since the class itself is driven by `Callback.CommonCallback` and `Download.OnActionListener`.

Where each call sits matters. In `update()` I add an `else` branch to the network check, so `onNoNetwork` fires exactly when nothing else will. The comment above the check now says so.

In `doSuccess`, `onUpdateFound` is called before `showConfirmDialog` in both branches. It receives `data.getString("Url")` from the local `data` object, the same expression the `onOK` handlers already use. `onLatest` goes in the final `else`, next to the "版本已最新" toast but outside its `isShowWait` guard. `onCheckError` goes into the catch block, outside the guard, with `ex.getMessage()`. `doError` gets the same call with the message it already receives.

The file's header comment and the `isShowWait` field comment both describe the feedback story, so I extend them.

Inside the two dialog handlers I refer to `AutoUpdateEx.this.listener`. The `ConfirmDialogListener` type comes from elsewhere, and qualifying the field rules out any accidental shadowing. The same goes for the `Download.OnActionListener` callbacks.

In the forced dialog, `onUpdateDeclined(true)` runs before `exit()`. This gives the caller its last moment to act, and the comment on the listener method says the app exits right after. The optional dialog's previously empty `onCancel` now reports `onUpdateDeclined(false)`.

`doUpdateApp` reports `onDownloadStarted(uri)` before `download.doRequest()`. On completion it stores the path as before, then reports `onDownloadCompleted(path)`, then calls `installApk`. Its error handler keeps the toast and adds `onDownloadError(error)`. I extend the method comment to match.

In `installApk`, `onInstallStarted(apkfile)` is called after `startActivity` and the toast, before `exit()`. The catch block keeps its `Log.d` and adds `onInstallError(apkfile, ex)`. The comment on the FileProvider branch said the catch "only logs it". That is no longer true, so I mend it to say the catch logs it and tells the listener.

Here are three worked examples.

First, take a reply of `{"Data":{"NeetUpdate":"no"}}` with `isShowWait` false. Today `doSuccess` deletes any stored installer, reads `"no"`, lands in the final `else`, and does nothing visible or observable. With the change it does the same, and then calls `onLatest()` on the listener.

Second, take a body that is not JSON at all, again with `isShowWait` false. Today `JSON.parseObject` throws, the catch skips its toast, and the failure vanishes. Afterwards the catch calls `onCheckError` with that exception's message.

Third, with the network off, `update()` today returns without a trace. Afterwards it calls `onNoNetwork()`, and still shows no dialog and sends no request.

Some edge cases need care.

`ex.getMessage()` can be null, for instance when a reply with no `Data` object causes a null dereference, and the message passed to `doError` from xUtils can be null too. I pass it through unchanged rather than inventing text. The listener's documentation only promises that something failed.

Because the notifications in `doSuccess` sit inside its try block, a listener that throws from `onUpdateFound` or `onLatest` lands in the catch. It is then reported through `onCheckError`, and in the `onUpdateFound` case the dialog is not shown. Likewise, a throw from `onInstallStarted` is caught in `installApk`, reported through `onInstallError`, and `exit()` is skipped. Listeners are not meant to throw, and this path at least keeps the failure observable rather than crashing the callback.

Threading is probably unchanged for callers. The xUtils callbacks and the dialog handlers most likely arrive on the main thread, and the `Download` callbacks probably do too, since they already show toasts. That still has to be checked if a listener touches views.

Nothing about the request changes:
- the query parameters
- the parsing of `data`
- the `NeetUpdate` and `Url` keys
- the `App.UPDATE_APP` storage entry
- the FileProvider authority

The server and the saved path see no difference.

A test should pin down several things. The four-argument constructor still behaves as before with no listener. A recording listener passed to the five-argument constructor receives `onNoNetwork` when the network check fails. Feeding `doSuccess` a reply whose `NeetUpdate` is neither `"true"` nor `"false"` yields exactly one `onLatest`. A malformed body yields `onCheckError` even with `isShowWait` false, and `doError("x")` yields `onCheckError("x")`. With `NeetUpdate` set to `"true"` or `"false"`, the test should check that `onUpdateFound` carries the reply's `Url` and the matching `forced` flag.

@@ -4,7 +4,9 @@
  * close the optional wait dialog. doSuccess reads Data.NeetUpdate to pick one of two confirm
  * dialogs. Accepting either one runs doUpdateApp, which downloads the package, records its path
  * under App.UPDATE_APP and passes it to installApk, and the next successful check deletes that
- * recorded file.
+ * recorded file. A caller may also pass an UpdateListener, which hears every outcome of the check,
+ * the user's choice, the download and the start of the install, whether or not the wait dialog and
+ * toasts are shown.
  */
 package com.welbenex.nbzj.update;
 
@@ -41,7 +43,7 @@
     /**
      * Also gates the toasts in doSuccess and doError, so a check with this false gives no feedback
      * when the app is current or the request fails; download errors and the install toast show
-     * regardless.
+     * regardless. An UpdateListener is told of all these outcomes either way.
      */
     private boolean isShowWait;
     /**
@@ -50,16 +52,77 @@
      */
     private Object data = null;
 
+    /**
+     * Told of each outcome; may be null, in which case only the dialogs and toasts report them.
+     */
+    private UpdateListener listener;
+
     public AutoUpdateEx(Context context, String updateUrl, Object data, boolean isShowWait) {
+        this(context, updateUrl, data, isShowWait, null);
+    }
+
+    public AutoUpdateEx(Context context, String updateUrl, Object data, boolean isShowWait, UpdateListener listener) {
         this.context = context;
         this.updateUrl = updateUrl;
         this.isShowWait = isShowWait;
         this.data = data;
+        this.listener = listener;
+    }
+
+    public void setUpdateListener(UpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of each step, whether or not the wait dialog and toasts are shown.
+     * Every method does nothing by default, so a caller overrides only what it needs.
+     */
+    public static abstract class UpdateListener {
+
+        /** The device has no network, so no request was sent. */
+        public void onNoNetwork() {
+        }
+
+        /** The server reports that the app is current. */
+        public void onLatest() {
+        }
+
+        /** An update is offered; forced is true when declining it exits the app. */
+        public void onUpdateFound(String url, boolean forced) {
+        }
+
+        /** The user chose not to update; when forced, the app exits right after this call. */
+        public void onUpdateDeclined(boolean forced) {
+        }
+
+        /** The request failed or the reply could not be read; msg may be null. */
+        public void onCheckError(String msg) {
+        }
+
+        /** The user accepted and the installer download begins. */
+        public void onDownloadStarted(String url) {
+        }
+
+        /** The installer was saved to path, and the install is about to start. */
+        public void onDownloadCompleted(String path) {
+        }
+
+        /** The installer download failed. */
+        public void onDownloadError(String error) {
+        }
+
+        /** The installer activity was started; the app exits right after this call. */
+        public void onInstallStarted(String path) {
+        }
+
+        /** The installer activity could not be started. */
+        public void onInstallError(String path, Exception ex) {
+        }
     }
 
     public void update() {
-        // With no network the method returns at once, with no wait dialog, no request and no
-        // callback.
+        // With no network no wait dialog is shown and no request is sent; only the listener's
+        // onNoNetwork hears of it.
         if (ActivityUtil.isNetworkAvailable(this.context)) {
 
             if (this.isShowWait) {
@@ -113,6 +176,8 @@
 
                 }
             });
+        } else if (this.listener != null) {
+            this.listener.onNoNetwork();
         }
     }
 
@@ -143,6 +208,9 @@
             // exit, and "false" lets the user skip; any other value, or a missing key, means the
             // app is current.
             if ("true".equals(NeetUpdate)) {
+                if (this.listener != null) {
+                    this.listener.onUpdateFound(data.getString("Url"), true);
+                }
 
                 String tip = "检测到新版本，请确认更新？";
                 ActivityUtil.showConfirmDialog(this.context, tip, "更新", "退出", new ConfirmDialogListener() {
@@ -153,11 +221,17 @@
 
                     @Override
                     public void onCancel() {
+                        if (AutoUpdateEx.this.listener != null) {
+                            AutoUpdateEx.this.listener.onUpdateDeclined(true);
+                        }
                         WelbenexBaseManager.getInstance().exit();
                     }
                 });
 
             } else if ("false".equals(NeetUpdate)) {
+                if (this.listener != null) {
+                    this.listener.onUpdateFound(data.getString("Url"), false);
+                }
                 String tip = "检测到新版本，是否更新？";
                 ActivityUtil.showConfirmDialog(this.context, tip, "更新", "不更新", new ConfirmDialogListener() {
                     @Override
@@ -167,7 +241,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (AutoUpdateEx.this.listener != null) {
+                            AutoUpdateEx.this.listener.onUpdateDeclined(false);
+                        }
                     }
                 });
 
@@ -175,12 +251,18 @@
                 if (this.isShowWait) {
                     Toast.makeText(context, "版本已最新", Toast.LENGTH_LONG).show();
                 }
+                if (this.listener != null) {
+                    this.listener.onLatest();
+                }
             }
 
         } catch (Exception ex) {
             if (this.isShowWait) {
                 Toast.makeText(this.context, "通讯失败，超时或者网络不通", Toast.LENGTH_LONG).show();
             }
+            if (this.listener != null) {
+                this.listener.onCheckError(ex.getMessage());
+            }
         }
     }
 
@@ -190,14 +272,21 @@
 
             Toast.makeText(this.context, "通讯失败，超时或者网络不通", Toast.LENGTH_LONG).show();
         }
+        if (this.listener != null) {
+            this.listener.onCheckError(msg);
+        }
     }
 
 
     /**
      * Only on completion is the path saved and the install started; errors are toasted even when
-     * isShowWait is false.
+     * isShowWait is false. The listener hears of the start, the completion and any error.
      */
     private void doUpdateApp(String uri) {
+
+        if (this.listener != null) {
+            this.listener.onDownloadStarted(uri);
+        }
 
         Download download = new Download(this.context, uri, new Download.OnActionListener() {
             @Override
@@ -205,12 +294,19 @@
 
                 Utils.setLocalStorage(context, App.UPDATE_APP, path);
 
+                if (AutoUpdateEx.this.listener != null) {
+                    AutoUpdateEx.this.listener.onDownloadCompleted(path);
+                }
+
                 installApk(path);
             }
 
             @Override
             public void onActionError(String error) {
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                if (AutoUpdateEx.this.listener != null) {
+                    AutoUpdateEx.this.listener.onDownloadError(error);
+                }
             }
         });
 
@@ -224,7 +320,7 @@
             if (Build.VERSION.SDK_INT >= 24) {
                // API 24 and up needs a FileProvider content URI with read permission granted;
                // getUriForFile throws if the authority matches no declared provider, and the catch
-               // below only logs it.
+               // below logs it and tells the listener.
                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 //com.welbenex.nbzj 改为app的包名
                 Uri apkUri = FileProvider.getUriForFile(context,"com.welbenex.nbzj.provider", new File(apkfile));
@@ -237,10 +333,17 @@
             }
             context.startActivity(intent);
             Toast.makeText(context,"Text installApk",Toast.LENGTH_SHORT).show();
-            // exit() is called as soon as the installer activity has been started.
+            if (listener != null) {
+                listener.onInstallStarted(apkfile);
+            }
+            // exit() is called as soon as the installer activity has been started and the
+            // listener told.
             WelbenexBaseManager.getInstance().exit();
       }catch (Exception ex){
             Log.d("installApk",String.valueOf(ex));
+            if (listener != null) {
+                listener.onInstallError(apkfile, ex);
+            }
   }
    }
 
